Sharing a "title|content" string loses text whenever the content itself contains a '|'. "Sale | 20% off | today only" shares just "20% off", and nobody is told that the rest is gone. The shared message should carry the whole content, inner '|' characters included, while separators at the very end of the string are still left out.

The array splitting helper, in both its plain and its receiver form, should offer this as a choice, so that other callers can keep the tail as well. Callers from Kotlin or Java that do not ask for it must get exactly the results they get today.

The share helper documents its input as "title|content" and gets the two halves by asking splitToArray for two slots. That function treats every delimiter alike and stops once the array is full, so its own comment says the rest of the string is discarded. For a general fixed-size split that is a fair contract. For a title followed by free text it is the wrong one, because the second half is whatever somebody wrote, and nothing prevents a '|' in it.

Take "Sale | 20% off | today only". At present the first slot becomes "Sale " and the second " 20% off ", and the second '|' fills the array and ends the function. After trimming, the message holds the bracketed title and "20% off", and "today only" disappears without any error. What I want is a content of "20% off | today only", with the title and the layout of the message as they are.

The narrowest fix would be to leave splitToArray alone and have shareTitledText look for the first '|' itself with indexOf. I don't like that, because the splitter has a rule of its own: leading and repeated delimiters are skipped. For "||Sale|x" the title is "Sale" today, whereas a plain cut at the first '|' would give an empty title. I would have to rebuild the skipping in a second place and keep the two in agreement. Letting the splitter hand over the tail keeps a single definition of where a token begins.

Asking for a larger array and joining the pieces again is no better. Any size I choose is only another cap, and joining cannot restore the empty runs that were skipped, so "a||b" inside the content would come back as "a|b". The tail has to be taken from the source characters directly.

So splitToArray gets a keepRest parameter that is false by default. The new check sits at the top of the branch for a non-delimiter character. When keepRest is set and pos is size - 1, every earlier slot is filled and this character opens the last one, so the slot takes everything from here to the end and the function returns. No token can be open at that point, since the check fires on the very first character of the last token. It also comes before the last-character test, although a one-character tail would come out the same either way.

Delimiters at the end need a decision. With the raw tail, "Sale | 20% off|" would begin to share "20% off|", where today it shares "20% off". That would be a visible change for input that loses nothing now, and it would go against the habit of skipping empty runs. I therefore trim the delimiter from the end of the tail. The tail starts with a non-delimiter character, so trimming can never empty it. Runs in the middle stay as written: "a|b||c|" with two slots gives "a" and "b||c", where the default gives "a" and "b".

One input near that rule does change. In "Sale | a | " the last thing after the second '|' is a space, which the splitter counts as an ordinary token character. The content becomes "a |" after the outer trim, where it is "a" today. I accept that, because giving whitespace a special meaning would make the option differ from the way the function already sees tokens. The other sizes need nothing extra: with one slot the check applies from the start, so the slot gets the whole string without its outer delimiters.

Compatibility is mostly a question of Java. A Kotlin default alone would leave only the four-argument method for Java callers, and an existing three-argument call would no longer compile. The file has Java callers in mind, judging by its JvmName annotations, so I put JvmOverloads on the plain function and on the receiver form. The receiver form keeps its splitToArrayExt name and passes the choice on. Its inner call has four arguments starting with the string, which the receiver form cannot accept, so it still resolves to the plain function.

Some comments have to follow. The splitter's description says that tokens beyond size are dropped, which is now true only by default, and the remark about discarding the rest applies only when keepRest is off. The description of the share helper should state that only the separator after the title counts, since that is the part its callers will notice.

Tests should pin both modes on the same strings. "a|b|c" with two slots must still give "a" and "b" by default, and "a" and "b|c" with the tail kept. I would add "a||bc" with three slots, which is "a", "bc" and an empty string in both modes, then the trailing delimiter case, the single slot case, and null. For sharing, one check on the text of the intent with "Sale | 20% off | today only" covers the actual complaint, and "Sale | 20% off" guards the ordinary message.

@@ -31,11 +31,22 @@
 
 /**
  * Splits s on delimiter into an array of exactly size slots. Empty runs between consecutive
- * delimiters are skipped, unused slots stay empty strings, and tokens beyond size are dropped. For
- * example, "a||bc" on '|' with size 3 gives ["a", "bc", ""]. A null or empty s returns an array of
- * empty strings.
- */
-fun splitToArray(s: String?, delimiter: Char, size: Int): Array<String> {
+ * delimiters are skipped, and unused slots stay empty strings. For example, "a||bc" on '|' with
+ * size 3 gives ["a", "bc", ""]. A null or empty s returns an array of empty strings.
+ *
+ * By default, tokens beyond size are dropped. With keepRest, the last slot instead takes everything
+ * from the start of its token to the end of s. Delimiters inside that rest are kept as written,
+ * including repeated ones, and delimiters at its end are removed. For example, "a|b||c|" on '|'
+ * with size 2 gives ["a", "b"] by default and ["a", "b||c"] with keepRest.
+ */
+// The overload without keepRest keeps three-argument calls from Java working.
+@JvmOverloads
+fun splitToArray(
+    s: String?,
+    delimiter: Char,
+    size: Int,
+    keepRest: Boolean = false
+): Array<String> {
     val ret = Array(size) { "" }
     var pos = 0
     var tokenStart = 0
@@ -49,14 +60,22 @@
         if (chars[current] == delimiter) {
             if (foundToken) {
                 ret[pos++] = String(chars.copyOfRange(tokenStart, current))
-                // Stops as soon as the array is full, so the rest of the string is discarded,
-                // including any final token.
+                // Without keepRest, this stops as soon as the array is full, so the rest of the
+                // string is discarded, including any final token.
                 if (pos >= size) {
                     return ret
                 }
                 foundToken = false
             }
         } else {
+            // All earlier slots are filled, so this character opens the last one, which takes the
+            // rest of the string. The rest starts with a non-delimiter, so trimming cannot empty
+            // it.
+            if (keepRest && pos == size - 1) {
+                ret[pos] = String(chars.copyOfRange(current, len)).trimEnd(delimiter)
+                return ret
+            }
+
             // The last character closes the open token, or forms a one-character token if none was
             // open. This is needed because the loop never reaches a delimiter after it.
             if (current == len - 1) {
@@ -93,13 +112,16 @@
  * Expects string in the form "title|content". The title becomes the chooser heading, and the
  * shared text is the bracketed title, the content and shareApp, separated by blank lines. For
  * example, "Sale | 20% off" shares "[ Sale ]", a blank line, "20% off", a blank line, then
- * shareApp. Without a '|', the content is empty. A null string or context does nothing, and any
+ * shareApp. Only the '|' after the title separates: any later one belongs to the content, so
+ * "Sale | 20% off | today only" shares "20% off | today only" as its content. A '|' at the very end
+ * of string is left out. Without a '|', the content is empty. A null string or context does nothing, and any
  * exception thrown while starting the chooser is swallowed by runCatching.
  */
 fun shareTitledText(context: Context?, string: String?, shareApp: String?) {
     string?.let { raw ->
         runCatching {
-            val parts = splitToArray(raw, '|', 2)
+            // The content is free text and may contain '|' itself.
+            val parts = splitToArray(raw, '|', 2, keepRest = true)
             val title = parts[0].trim()
             val content = parts[1].trim()
             val finalText = "[ $title ]\n\n$content\n\n$shareApp"
@@ -485,5 +507,10 @@
 }
 
 /** splitToArray for a receiver, as WCAD_Adapter_MoPub calls it. */
+@JvmOverloads
 @JvmName("splitToArrayExt")
-fun String?.splitToArray(delimiter: Char, size: Int): Array<String> = splitToArray(this, delimiter, size)
+fun String?.splitToArray(
+    delimiter: Char,
+    size: Int,
+    keepRest: Boolean = false
+): Array<String> = splitToArray(this, delimiter, size, keepRest)
